When the order cancel succeeds but the follow-up cancel of the attached booking product fails, the dialog handles it badly. A network error on that second request only closes the spinner. The order is already cancelled, yet the dialog stays open, the list is not refreshed, the listener is not told and exchanged points are not credited back. Pressing the button again sends the order cancel a second time. An unsuccessful product response is toasted and skipped. The user should be able to retry the product cancel a limited number of times or skip it, and the order cancel should never be sent twice.

Today the flow runs in two steps. The cancel button calls cancelOrder, which sends request type 1. On a successful type 1 response, onResponseSuccess stores it in response. If BookingProducts has a non-empty ProductOrderId, it then calls cancelBookingProduct, which sends type 2. Otherwise it finishes at once through handleCancelResult. In the type 2 branch, every outcome except the call-service dialog ends in handleCancelResult(response). One of those outcomes is an unsuccessful response, which gets a toast of its message and then the finish.

The gap is in onResponseError. It only dismisses the loading dialog and defers to super, and it does this for both request types. For type 1 that is fine, because nothing has happened yet and the user can simply press the button again. For type 2 the order is already cancelled on the server, but none of the finishing work runs. There is no message, no refundPoints, no refreshFlag, no notifyOrderChanged, no callback and no dismiss. The dialog sits there with its button still live.

Pressing that button then goes through cancelOrder, which knows nothing about the earlier success and sends type 1 again for an order that is already cancelled. At best the server rejects it and the user sees a confusing toast while the dialog stays open. So a network error on the product step leaves the user with no clean way out.

The unsuccessful-response branch of type 2 has a milder version of the same problem. It gives up on the product after one try, although a transient server failure is exactly the case where a second attempt might work. The user is left with an order cancelled but its product still booked, and all they get is a toast.

What I want is one place that handles "the product-cancel request itself failed", reached both from onResponseError with requestType 2 and from the not-isSuccess branch of type 2. When the limit allows, it prompts with the failure message and two buttons. Retry resends the product cancel. Skip finishes through handleCancelResult(response), which is exactly today's outcome for an unsuccessful response. I build the prompt with DialogBuilder.getInstance().createDialog and the same argument shape the call-service prompt already uses. That keeps the look consistent and calls nothing new.

To avoid an endless loop of prompts, I count product-cancel requests in a new int field. It is incremented in cancelBookingProduct right before RequestSender.send, so it counts the first send and every retry alike. A constant caps the total at 3. Once the count has reached the cap, the failure handler toasts the message and finishes, as the unsuccessful branch does today. I also take that path when NetworkUtil.isActivityFinishing(activity) is true, because showing a new dialog on a finishing activity is what onBeforeRequest already avoids. If the message is empty, which a bare failed response may give, a fixed Chinese text in the file's style is shown instead. onResponseError passes such a fixed text anyway, because its content argument is not a user-facing message.

Then there is the button. Once response is set, the order is cancelled. If the user backs out of the retry prompt without pressing either button, the cancel dialog is still up. In cancelOrder, after the existing null-order guard, I check response. If it is set and the order has a booking product, the button only resends the product cancel. If it is set without a product, it finishes. This also fixes the double order-cancel after a network error, so type 1 can never go out again from one dialog once it has succeeded. The alternative would be to disable the button after the first success. That would strand the user when the prompt is dismissed, so reusing the button as a retry is better.

I am leaving the CancelGoodsInfo-level failures alone. These are the cases where the request succeeds but the goods answer says it failed. The error-type-1-with-phone case already has its own dialog, and the other business failures are unlikely to change on a retry. So those keep their toast-and-finish. The retry applies only where the request as a whole failed.

Several comments become false and need new wording. The file header gains a sentence about the retry and the button behaviour. The comment on response now also says that a non-null value marks the order as cancelled. The comment in cancelBookingProduct says its only caller is onResponseSuccess, which is no longer true; it now names the resend from cancelOrder and the retry from the prompt, each of which only follows a check of BookingProducts. The type 2 comment in onResponseSuccess now has to mention that an unsuccessful response goes through the retry prompt.

Here is an example with an order that has a product. The first type 2 request comes back unsuccessful with message "M". Today the user sees "M" as a toast, then handleCancelResult shows the type 1 message, and the dialog closes. Under the new lines, the counter is 1, which is below 3, so a prompt shows "M" with skip and retry. Two more failures take the counter to 3, and the third failure toasts "M" and finishes exactly as today. Skip at any point gives the same end state as today's single failure.

A second example is a network error on the first type 2 request. Today only the spinner closes. Pressing the button sends type 1 again, for the already-cancelled order. Under the new lines, onResponseError with requestType 2 goes to the failure handler. The user sees the prompt with the network-failure text, and retry sends type 2 again. If the user dismisses the prompt instead, pressing the button sends type 2, not type 1.

Some edge cases. onFinishRequest and onResponseError may both run for one failed request, but onFinishRequest only touches the loading dialog. The failure handler is not called from onFinishRequest, so the prompt appears once per failure. A retry goes through onBeforeRequest, which reuses the lazily created loading dialog. handleCancelResult is still reached at most once per successful path, because every route into it dismisses the fragment. The call-service and permission paths are untouched.

Callers see no difference in API. newInstance and OnCancelListener keep their shapes, and onCancelled is still called only once the flow finishes. The differences a host sees are that onCancelled now arrives after a product-step network error, once the user retries successfully, skips, or hits the limit, where before it never arrived, and that after an unsuccessful product response it now waits for the same choices instead of arriving at once.

A test should pin down a few things. A type 2 network error must not call onCancelled until skip or the limit is reached. Three consecutive unsuccessful type 2 responses should give two prompts and then one finish. After a type 1 success, a second button press must send type 2 and never type 1. An order without BookingProducts should behave exactly as before.

@@ -5,7 +5,10 @@
  * first response's message, credits exchanged points back to the cached guest, raises the refresh
  * flag, tells the listener and dismisses. A loading dialog is shown before either request and
  * closed on success, error or finish. A failed product cancel that comes with a phone number
- * offers a call to customer service, asking for CALL_PHONE first.
+ * offers a call to customer service, asking for CALL_PHONE first. If the product-cancel request
+ * itself fails, by an unsuccessful response or a network error, the user may retry it or skip it,
+ * up to MAX_PRODUCT_CANCEL_ATTEMPTS requests in all; once the order is cancelled, pressing the
+ * cancel button again only retries the product cancel and never resends the order cancel.
  */
 package com.pelvevik.UI.Order;
 
@@ -47,9 +50,19 @@
     private OrderInfo orderInfo;
     /**
      * Successful order-cancel response, stored before the product cancel is sent, so every later
-     * handleCancelResult shows this message rather than the product response.
+     * handleCancelResult shows this message rather than the product response. Once set it also
+     * marks the order as cancelled, so the cancel button no longer resends the order cancel.
      */
     private ResponseResult response;
+    /**
+     * Total product-cancel requests allowed, counting the first one; past this a failure no longer
+     * offers a retry and the order cancel is finished.
+     */
+    private static final int MAX_PRODUCT_CANCEL_ATTEMPTS = 3;
+    /**
+     * Product-cancel requests sent so far for this order.
+     */
+    private int productCancelAttempts;
 
     /**
      * Listener and order are set on the instance, not put in the arguments Bundle; a null order
@@ -156,6 +169,17 @@
         if (orderInfo == null) {
             return;
         }
+        // The order itself is already cancelled when response is set; pressing the button again
+        // (after a retry prompt was dismissed) only retries the booking product cancel, so the
+        // order cancel is never sent twice.
+        if (response != null) {
+            if (orderInfo.BookingProducts != null && !TextUtils.isEmpty(orderInfo.BookingProducts.ProductOrderId)) {
+                cancelBookingProduct();
+            } else {
+                handleCancelResult(response);
+            }
+            return;
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("resno", orderInfo.resno);
@@ -180,10 +204,14 @@
     private void cancelBookingProduct() {
         try {
             JSONObject request = new JSONObject();
-            // BookingProducts is not checked here; the only caller, onResponseSuccess, has already
-            // confirmed that it and its ProductOrderId are non-empty.
+            // BookingProducts is not checked here; the first send from onResponseSuccess and a
+            // resend from cancelOrder both confirm that it and its ProductOrderId are non-empty, and
+            // a retry from the failure prompt only follows such a send.
             request.put("productOrderId", orderInfo.BookingProducts.ProductOrderId);
             String requestPath = "/local/resv/CancelBookingProduct/";
+            // Counted whether the request later succeeds or fails; onProductCancelFailed compares it
+            // with MAX_PRODUCT_CANCEL_ATTEMPTS.
+            productCancelAttempts++;
             // The class argument is the type onResponseSuccess expects from getData() for type 2,
             // checked there with instanceof.
             RequestSender.send(getActivity(), new RequestInfo(2, requestPath, request,
@@ -191,6 +219,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the product-cancel request fails outright, by an unsuccessful response or a
+     * network error. The order is already cancelled, so the user may retry the product cancel or
+     * skip it; once MAX_PRODUCT_CANCEL_ATTEMPTS requests have been sent, or when the activity is
+     * finishing, the message is toasted and the order cancel finishes as before.
+     */
+    private void onProductCancelFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "附带产品取消失败";
+        }
+        if (productCancelAttempts >= MAX_PRODUCT_CANCEL_ATTEMPTS
+                || NetworkUtil.isActivityFinishing(activity)) {
+            ToastUtil.show(activity, message);
+            handleCancelResult(response);
+            return;
+        }
+        DialogBuilder.getInstance().createDialog(activity, null, "",
+                message, "跳过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Skipping keeps the old outcome: the order cancel completes without
+                        // the product.
+                        handleCancelResult(response);
+                    }
+                },
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelBookingProduct();
+                    }
+                }).show();
     }
 
     @Override
@@ -217,6 +280,11 @@
         // the spinner; the isShowing check makes repeats harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A failed product-cancel request would otherwise leave the already-cancelled order
+        // unfinished, with no refresh, listener call or refund; it goes to the retry prompt.
+        if (2 == requestType) {
+            onProductCancelFailed("网络异常，附带产品取消失败");
         }
         return super.onResponseError(e, content, requestType);
     }
@@ -251,8 +319,9 @@
             }
         } else if(2 == requestType) {
             // Type 2: the order is already cancelled, so every branch but the call-service dialog
-            // ends in handleCancelResult(response) at once, and that dialog's buttons lead there
-            // too.
+            // and an unsuccessful response ends in handleCancelResult(response) at once; that
+            // dialog's buttons lead there too, and an unsuccessful response goes through the retry
+            // prompt of onProductCancelFailed.
             if (responseResult.isSuccess()) {
                 if (responseResult.getData() != null && responseResult.getData() instanceof CancelGoodsInfo){
                     final CancelGoodsInfo cancelGoodsInfo = (CancelGoodsInfo) responseResult.getData();
@@ -307,8 +376,7 @@
                     handleCancelResult(response);
                 }
             } else {
-                ToastUtil.show(activity, responseResult.getMessage());
-                handleCancelResult(response);
+                onProductCancelFailed(responseResult.getMessage());
             }
         }
         // The base handler runs after the type-specific work, for every request type.
